The base application switches push messages on unconditionally at every start, so an app built on it cannot let its users opt out of push and keep that choice across launches. There is also no way for an activity to ask whether push is actually in use, or to change the setting while the app runs. The library is also started twice during setup, which is redundant.

Wanted: the user's push choice is remembered and honoured at startup. Apps can read and change it at runtime through the application, and the library is configured only once.

Today `onCreate` reads the debuggable flag, asks `usesUrbanAirshipPushMessages()` whether the manifest meta-data turns push on, and if so calls `initUrbanAirship()` and then `initNotification()`. `initUrbanAirship` loads the default config options, calls `UAirship.takeOff`, calls `PushManager.enablePush()`, and then calls `UAirship.takeOff` again with the same options. After that it sets the library log level and, in debuggable builds, logs the push id.

Two things stand out. First, `enablePush()` runs on every launch with no condition. Even if something later turned push off, the next start would turn it back on, so nothing can give users a lasting opt-out. Second, the second `takeOff` call does nothing useful. The library is already started with identical options a few lines earlier.

The feature I want is a user-level push switch owned by the base application. It has three parts: a stored choice, applied at startup; a public way to change it; and a public way to read whether push is really on. The manifest entry stays the master switch. If `USE_URBAN_AIRSHIP` is false or missing, the library is never started, so the runtime switch must refuse to act rather than call into an unconfigured `PushManager`. To make that possible, `onCreate` keeps the result of `usesUrbanAirshipPushMessages()` in a field instead of only testing it inline. The private method stays as it is, and its result is read once.

For storage I use the application's own private `SharedPreferences` file with a single boolean key, through `getSharedPreferences(..., MODE_PRIVATE)`. The application is a Context, so this needs nothing new beyond the `SharedPreferences` import. I could try to read the state back from the library's own push preferences, since the file already fetches `PushPreferences` for the push id. But the file only ever uses that object for `getPushId()`, and I would rather not depend on accessors I have no evidence of. Keeping the choice in our own file also leaves the library's stored data untouched. The key is new, so no existing saved data or server contract depends on it. The default is true, which matches what happens today: push is on unless someone turns it off. I write with `commit()` rather than `apply()`, because the class still tracks Eclair and Froyo support and `apply()` is not available there.

In `initUrbanAirship` I keep a single `takeOff` call. Then I branch on the stored choice, calling `PushManager.enablePush()` when it is true and `PushManager.disablePush()` when it is false. Calling `disablePush` explicitly, rather than simply skipping `enablePush`, makes a stored "off" actually take effect. The log-level and push-id logging that follow are unchanged and in the same order. `initNotification()` still runs after `initUrbanAirship` whenever the manifest enables push, even if the user has opted out. It probably sets up how notifications are shown, not whether they arrive, so a later switch back on needs no further setup.

The public surface gains `isPushEnabled()` and `setPushEnabled(boolean)`. `isPushEnabled()` is true only when the manifest enables push and the stored choice is true. `setPushEnabled` returns false and stores nothing when the manifest does not enable push. Otherwise it stores the choice, calls `enablePush` or `disablePush` right away, and returns true, so a settings screen can tell whether the toggle meant anything. A subclass that overrides `initUrbanAirship` without calling super will not apply the stored choice at startup. That is its own decision, and the runtime setter still works for it once the library is up. The test subclass only implements `initNotification`, so it keeps compiling and behaves as before.

Here is an example. On a fresh install with the meta-data set to true, the present code calls `takeOff`, then `enablePush`, then `takeOff` again. The new code calls `takeOff` once, finds no stored value, so `getBoolean` yields the default true, and calls `enablePush`. For a first launch the net effect is the same. Now suppose the user later triggers `setPushEnabled(false)`. The value false is stored, `disablePush` runs immediately, and on the next launch the new code calls `disablePush` instead of turning push back on. With the meta-data absent, `usesUrbanAirship` stays false, `isPushEnabled()` returns false, and `setPushEnabled(true)` returns false without touching preferences or the library.

The tests should pin down a few things. With the manifest off, the setter returns false and the getter stays false. With the manifest on and nothing stored, the getter is true. After `setPushEnabled(false)`, the getter returns false and the stored value survives a new application instance. Startup must also call `takeOff` only once.

@@ -8,6 +8,7 @@
 package com.quarelio.android.dbase;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,7 +34,16 @@
 
     protected abstract void initNotification();
 
+    /**
+     * Name of the private preferences file and key that hold the user's choice to receive push
+     * messages. Push stays on until the user turns it off.
+     */
+    private static final String PUSH_PREFS_NAME = "gemoro_push";
+    private static final String KEY_PUSH_ENABLED = "push_enabled";
+
     private boolean isDebuggable = false;
+
+    private boolean usesUrbanAirship = false;
 
     @Override
     public void onCreate() {
@@ -42,7 +52,8 @@
         // This must run before initUrbanAirship, which reads the field to set the logging level.
         isDebuggable = (0 != (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-        if (usesUrbanAirshipPushMessages()) {
+        usesUrbanAirship = usesUrbanAirshipPushMessages();
+        if (usesUrbanAirship) {
             initUrbanAirship();
             // Runs only when push is enabled, and after the push library has been configured.
             initNotification();
@@ -52,9 +63,13 @@
     protected void initUrbanAirship() {
         AirshipConfigOptions options = AirshipConfigOptions.loadDefaultOptions(this);
         UAirship.takeOff(this, options);
-        PushManager.enablePush();
 
-        UAirship.takeOff(this, options);
+        // Apply the user's last choice instead of switching push back on at every start.
+        if (readPushChoice()) {
+            PushManager.enablePush();
+        } else {
+            PushManager.disablePush();
+        }
 
         // Debuggable builds also log the push id taken from the shared push preferences.
         if (isDebuggable) {
@@ -68,6 +83,38 @@
 
     public boolean isDebuggable() {
         return isDebuggable;
+    }
+
+    /**
+     * Tells whether push messages are configured for this application and the user has not
+     * turned them off.
+     */
+    public boolean isPushEnabled() {
+        return usesUrbanAirship && readPushChoice();
+    }
+
+    /**
+     * Stores the user's choice to receive push messages and applies it right away. Returns false,
+     * and stores nothing, when the manifest does not enable push, because the push library is
+     * not set up in that case.
+     */
+    public boolean setPushEnabled(boolean enabled) {
+        if (!usesUrbanAirship) {
+            return false;
+        }
+        getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_PUSH_ENABLED, enabled).commit();
+        if (enabled) {
+            PushManager.enablePush();
+        } else {
+            PushManager.disablePush();
+        }
+        return true;
+    }
+
+    private boolean readPushChoice() {
+        SharedPreferences prefs = getSharedPreferences(PUSH_PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PUSH_ENABLED, true);
     }
 
     private boolean usesUrbanAirshipPushMessages() {
